On the follow list, every tap on a row's follow control sends its own request, even while an earlier one for the same member is still unanswered. Tapping twice quickly puts a follow and an unfollow in flight together, so the one handled last decides the result, and a late failure can undo a newer tap. Reloading the list meanwhile also detaches the row from its request. We want the row to keep showing the latest tap, the server to end up with that same choice, and a failed request to undo only a choice the user still holds, including after a reload.

The tap handler flips the row's isFocus, redraws the row and calls sendFocusStatus straight away. Nothing records that a request for that member is already out, so the number of requests equals the number of taps. Each callback knows only the bean and the isFocus value it was sent with, and each one calls revertFocus by itself when its own request goes wrong.

Take a row whose isFocus is "0" and two quick taps. Under the present lines the first tap sets "1" and sends "1", and the second sets "0" and sends "0" without waiting. If the server handles the second request before the first, it finishes with "1" while the row shows "0". Both replies can carry errno "0", so neither callback has any reason to touch the row, and the mismatch stays.

The failure path has the same weakness. If the "1" request fails after the second tap, its callback asks for a revert of "1" on a row that has already moved to "0". What that does depends on revertFocus in the adapter, which probably guards against some of this, but that has to be checked. I would rather not ask for a revert that no longer matches what the user wants.

The cure is to let only one request per member be out at a time and to remember two values beside it: the state last sent and the state last wanted. A tap during the wait changes only the wanted value. When the reply arrives, comparing the two tells me whether anything is left to do. With the same two taps, the first sends "1", the second only sets wanted to "0", and after errno "0" for "1" the screen sends "0". The server sees the two values in the order the user chose them.

Three quick taps show the other benefit. The row goes "1", "0", "1" and wanted ends as "1", which equals what was sent. When the reply is a success nothing more goes out, so one request does the work that takes three today.

The lines themselves suggest a simpler option, which is to ignore taps until the reply is in. I reject it because the row is deliberately flipped before the request goes out, and a control that stops reacting on a slow connection loses exactly that. Cancelling the earlier request is no better, since the server may already have acted on it by the time the cancel happens.

For failures the rule follows from the same comparison. If the wanted value still equals the sent one, the row shows something the server did not accept, and revertFocus is called with that value as it is now. If they differ, the row has already gone back to the state from before the failed request, so there is nothing to undo and nothing to send. For a row starting at "0", a failed "1" after a second tap simply leaves "0" on display.

There is one doubtful case in that rule. A request can fail on the way back although the server has applied it, and then leaving the second tap unsent leaves the server at "1". Sending the wanted value anyway would cover this, but with no network it would fail too, and the revert would then display "1" for a follow that probably never happened. I prefer the quiet outcome, and the next tap or reload gives the user a way to correct it.

Reloading needs attention because it replaces the beans. A request that remembers only the old bean would revert an object that is no longer in the list. So the record is kept by member id, not by bean or position, and when a new list arrives each row with an outstanding request takes over the wanted value and becomes the bean of that request. If the reload brings "0" for a member whose "1" is still unanswered, the row shows "1", and a refusal then takes that very row back.

This does not close every gap with reloading. If the server reads the list before it applies a follow, and the follow's reply arrives before the list does, the record is already gone and the row shows the older value. That possibility exists today as well, and closing it would mean ordering list requests against follow requests, which goes beyond what I want here.

The branch on isFocusMe in the tap handler can go at the same time. Both of its arms set "0", redraw and send "0", so a single flip gives the same result for mutual and one-way follows. The empty check before the comparison with "1" is redundant too: null, an empty string and "0" all fail the comparison and become "1", just as they do now. The avatar child stays excluded, since that outer condition is untouched.

The success test remains errno equal to "0", and a missing errno or an unparsable reply still counts as a refusal. The address and the order of parameters stay the same, so the server gets the same kind of request, only fewer at once. The record is put in place before the first send, because a report of no network may come back before the send call has returned.

All of this relies on plain fields and an ordinary map, which is safe only if the callbacks run on the main thread. They already call into the adapter directly, so that is probably the case, but I would confirm it in RequestUtils. One consequence deserves a look as well: a second choice now goes out only after the first reply, so if callbacks are dropped when the screen closes, that choice is lost. MineFragment opens this screen with a plain intent, and nothing about that changes.

A test should hold replies back and release them by hand. Two taps from "0" should give one request with "1", then one with "0" after success, and no second request after failure, with the row on "0" both times. Three taps should give a single request. A single failed tap should revert the row, and the same failure after a reload should revert the new row. Two different members tapped together should each get their own request without waiting for one another.

@@ -3,8 +3,9 @@
  * follow or unfollow each entry. initView binds views, wires pull-to-refresh and row listeners,
  * then loads once. getData posts directly through OkHttpUtils with the logged-in user's ids plus
  * the target's, and handles the reply on the main thread, switching VaryViewHelper2 between
- * loading, data, empty and error views. A follow tap changes the row at once and sendFocusStatus
- * undoes it if the request does not succeed.
+ * loading, data, empty and error views. A follow tap changes the row at once. Only one follow
+ * request per member is out at a time; settleFocus then sends a newer choice made meanwhile, or
+ * undoes the row if the request did not succeed and the user still wants what it asked for.
  */
 package com.zalbero.shuangchuang.activity.mine;
 
@@ -39,7 +40,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -60,6 +63,24 @@
     private VaryViewHelper2 helper2;
     private String memberid2;
     private String uuid2;
+    // Follow requests still waiting for a reply, by the member id of the row.
+    private final Map<String, FocusRequest> focusRequests = new HashMap<>();
+
+    /**
+     * The follow state of one member while a request is out: what was sent and what the user
+     * wants by now. The two differ when the row is tapped again before the reply.
+     */
+    private static class FocusRequest {
+        // The row on display; a reload puts the new row's bean here.
+        MyLikeSBean bean;
+        String wanted;
+        String sent;
+
+        FocusRequest(MyLikeSBean bean, String wanted) {
+            this.bean = bean;
+            this.wanted = wanted;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,27 +140,7 @@
                 // A tap on the avatar child does nothing here; any other child view toggles the
                 // follow state.
                 if (view.getId() != R.id.civ_mylike_avatar) {
-                    // Only the exact string "1" counts as followed. Example: isFocus null or "0"
-                    // lands here, so the row becomes "1", is redrawn, and "1" is sent.
-                    if (TextUtils.isEmpty(MyLikesActivity.this.adapter.getData().get(position).getIsFocus()) || !TextUtils.equals(MyLikesActivity.this.adapter.getData().get(position).getIsFocus(), "1")) {//未关注
-                        // The row is flipped and redrawn before the request goes out.
-                        // sendFocusStatus flips it back if the request fails or is refused.
-                        MyLikesActivity.this.adapter.getData().get(position).setIsFocus("1");
-                        MyLikesActivity.this.adapter.notifyItemChanged(position);
-                        sendFocusStatus(position, "1");
-                    } else {//关注状态
-                        // isFocusMe only selects the branch; mutual and one-way follows both
-                        // become "0" and send "0".
-                        if (!TextUtils.isEmpty(MyLikesActivity.this.adapter.getData().get(position).getIsFocusMe()) && TextUtils.equals("1", MyLikesActivity.this.adapter.getData().get(position).getIsFocusMe())) {//相互关注
-                            MyLikesActivity.this.adapter.getData().get(position).setIsFocus("0");
-                            MyLikesActivity.this.adapter.notifyItemChanged(position);
-                            sendFocusStatus(position, "0");
-                        } else {//单向关注
-                            MyLikesActivity.this.adapter.getData().get(position).setIsFocus("0");
-                            MyLikesActivity.this.adapter.notifyItemChanged(position);
-                            sendFocusStatus(position, "0");
-                        }
-                    }
+                    toggleFocus(position);
                 }
             }
         });
@@ -157,39 +158,89 @@
     }
 
     /**
-     * Sends "1" to follow or "0" to unfollow the row at position, whose ids are read at call time.
-     * If the request fails or the server answers with a nonzero errno, the row's state is flipped back.
-     */
-    private void sendFocusStatus(final int position, final String isFocus) {
-        // Captured before the request, so the revert acts on this bean even if a reload replaces
-        // the list meanwhile.
-        final MyLikeSBean bean = adapter.getData().get(position);
-        RequestUtils.sendPostRequest(this, "https://api.example/api.php?m=user.focus", Z_RequestParams.getFocusPersonParams(adapter.getData().get(position).getMemberid(), adapter.getData().get(position).getUuid(), isFocus), new ResultCallBack() {
+     * Flips the follow state of the row at position and redraws it at once. A request goes out
+     * only if none is waiting for that member; otherwise the new state is kept for settleFocus.
+     */
+    private void toggleFocus(int position) {
+        MyLikeSBean bean = adapter.getData().get(position);
+        // Only the exact string "1" counts as followed. Example: isFocus null or "0" becomes "1".
+        String isFocus = TextUtils.equals(bean.getIsFocus(), "1") ? "0" : "1";
+        bean.setIsFocus(isFocus);
+        adapter.notifyItemChanged(position);
+
+        FocusRequest request = focusRequests.get(bean.getMemberid());
+        if (request != null) {
+            request.wanted = isFocus;
+            return;
+        }
+        // Stored before sending, since a missing network may be reported right away.
+        request = new FocusRequest(bean, isFocus);
+        focusRequests.put(bean.getMemberid(), request);
+        sendFocusStatus(request);
+    }
+
+    /**
+     * Sends the wanted state of the request, "1" to follow or "0" to unfollow, and hands the
+     * outcome to settleFocus.
+     */
+    private void sendFocusStatus(final FocusRequest request) {
+        request.sent = request.wanted;
+        RequestUtils.sendPostRequest(this, "https://api.example/api.php?m=user.focus", Z_RequestParams.getFocusPersonParams(request.bean.getMemberid(), request.bean.getUuid(), request.sent), new ResultCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only errno "0" counts as success; any other value, a missing errno or an
-                    // unparsable reply reverts the row. No toast is shown on this screen.
-                    if (!TextUtils.equals("0", object.getString("errno"))) {
-                        adapter.revertFocus(bean, isFocus);
-                    }
+                    // unparsable reply counts as refused. No toast is shown on this screen.
+                    settleFocus(request, TextUtils.equals("0", object.getString("errno")));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.revertFocus(bean, isFocus);
+                    settleFocus(request, false);
                 }
             }
 
             @Override
             public void onNetWorkNo() {
-                adapter.revertFocus(bean, isFocus);
+                settleFocus(request, false);
             }
 
             @Override
             public void onFailure(Exception e) {
-                adapter.revertFocus(bean, isFocus);
+                settleFocus(request, false);
             }
         });
+    }
+
+    /**
+     * Compares what was sent with what the user wants now that the outcome is known.
+     */
+    private void settleFocus(FocusRequest request, boolean accepted) {
+        boolean stillWanted = TextUtils.equals(request.wanted, request.sent);
+        if (accepted && !stillWanted) {
+            // The row was tapped again meanwhile, so the newer state goes out next.
+            sendFocusStatus(request);
+            return;
+        }
+        focusRequests.remove(request.bean.getMemberid());
+        // If the user has already gone back, the row shows the state from before the failed
+        // request and there is nothing to undo.
+        if (!accepted && stillWanted) {
+            adapter.revertFocus(request.bean, request.sent);
+        }
+    }
+
+    /**
+     * Carries follow states still waiting for a reply over to freshly loaded rows, so that a
+     * later revert acts on the row on display.
+     */
+    private void keepPendingFocus(List<MyLikeSBean> list) {
+        for (MyLikeSBean bean : list) {
+            FocusRequest request = focusRequests.get(bean.getMemberid());
+            if (request != null) {
+                bean.setIsFocus(request.wanted);
+                request.bean = bean;
+            }
+        }
     }
 
     /**
@@ -235,6 +286,9 @@
                                     if (TextUtils.equals("0", obj.getString("errno"))) {
                                         List<MyLikeSBean> list = FastJsonUtils.getObjectsList(obj.getString("rst"), MyLikeSBean.class);
                                         if (list != null && list.size() > 0) {
+                                            // The reply may predate a follow tap that is still
+                                            // unanswered; the tap wins.
+                                            keepPendingFocus(list);
                                             // The adapter's current list is emptied before the new
                                             // list is handed over.
                                             adapter.getData().clear();
